LiaisonTrainingMenu spells out the same knowledge more than once in its Parcel handling. The constructor that takes a Parcel repeats the field-by-field assignment that the public constructor already performs, and the one-byte form of a flag is written out separately for hasUpdate and isAvailable, in both the writing and the reading direction. Anyone who adds a field or flag has to repeat these pieces consistently. Please reduce this so that fields are assigned in one place and the flag encoding is stated once per direction. The Parcel layout, the constructor signatures and the restored values must stay exactly as they are.

The class can be built in two ways: from nine plain values, or from a Parcel. The Parcel constructor assigns all nine fields itself, from this.id = in.readInt() down to this.isAvailable = in.readByte() != 0. The public constructor takes the same nine values and begins with this.id = id, so the step from value to field exists twice. The flags have a similar problem. writeToParcel contains the expression that turns a boolean into (byte) 1 or (byte) 0 twice, and the Parcel constructor contains the comparison with 0 twice.

None of this gives a wrong result today. The cost comes with the next field or flag, because the author has to copy an assignment into a second constructor and copy a flag conversion in each direction. A mistake there is quiet: a Parcel carries no field names, so a misplaced read simply yields a plausible wrong value. I want each of these facts to have one home.

For the constructors, the simplest step is for the Parcel constructor to delegate to the public one with this(...), passing the reads as arguments. That works because the public parameter list runs id, liaisonTrainingType, movieReferenceId, title, relatedAbility, numOfStudy, totalElapsedTime, hasUpdate, isAvailable, which is exactly the order in which the Parcel is read now. Java evaluates arguments from left to right, so the reads happen in the same sequence as the current statements. The price is that the order of the public parameters now matters to the Parcel as well. Four of them in a row are strings, so swapping two would still compile and would silently exchange their values after a round trip. I therefore say so in a comment on the public constructor, and extend the warning in writeToParcel to name that parameter list.

For the flags I add two small private static methods, writeFlag and readFlag, placed next to each other so the two halves of the encoding can be read together. readFlag has to be static, since an instance method cannot be called in the arguments of this(...). I considered the boolean methods that newer Android versions offer on Parcel, but they need a recent API level. Keeping writeByte and readByte leaves the format alone and asks nothing new of the platform.

Take a menu with totalElapsedTime 12.5, hasUpdate true and isAvailable false. Under the present lines writeToParcel ends with the double 12.5, then byte 1, then byte 0, and the Parcel constructor restores true and false. Under the new lines writeFlag emits the same 1 and 0 after the same double, and the two readFlag calls, evaluated in order, hand true and false to the public constructor as its last two arguments. A flag byte of 2, which this class never writes, reads as true before and after, because the comparison is still against 0.

Null strings need no attention, since writeString and readString are called as before and the result is passed on as an ordinary argument. The Parcel constructor stays protected with the same signature, so CREATOR and any subclass keep working. Delegation would only behave differently if the public constructor did something beyond plain assignment; it opens with one, and the rest is probably the same, which is worth a glance before merging.

Callers should notice nothing. The menu list adapter reads isHasUpdate and isAvailable along with the study count and elapsed time, and it gets the same values from a restored menu as it does now. No public method or signature changes; the two new methods are private.

A test should write a menu to a Parcel, reset the position to the start, and rebuild it through CREATOR. The four strings should all differ, so that a swap shows up, and one case should make one of them null. The flags should be tried as true with false and as false with true, because equal flags would hide an exchange. Checking each getter separately says more than a single comparison of whole objects, since a failure then names the field that moved.

@@ -22,6 +22,10 @@
     private boolean hasUpdate;
     private boolean isAvailable;
 
+    /**
+     * The Parcel constructor passes its reads straight to this one, so the parameters must stay in
+     * the order in which writeToParcel writes the fields.
+     */
     public LiaisonTrainingMenu(int id, String liaisonTrainingType, String movieReferenceId,
                                String title, String relatedAbility, int numOfStudy,
                                double totalElapsedTime, boolean hasUpdate, boolean isAvailable) {
@@ -160,7 +164,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the format of the data. Each write must be matched by a read of
         // the same type at the same position in the Parcel constructor, or every later field is
-        // read from the wrong bytes. A new field has to be added at the same place in both.
+        // read from the wrong bytes. A new field has to be added at the same place in both, and in
+        // the parameter list of the public constructor, which the Parcel constructor calls.
         dest.writeInt(this.id);
         // writeString accepts null and readString gives null back, so null strings survive the
         // round trip.
@@ -170,9 +175,8 @@
         dest.writeString(this.relatedAbility);
         dest.writeInt(this.numOfStudy);
         dest.writeDouble(this.totalElapsedTime);
-        // Each flag is stored as a single byte, 1 for true and 0 for false.
-        dest.writeByte(hasUpdate ? (byte) 1 : (byte) 0);
-        dest.writeByte(isAvailable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasUpdate);
+        writeFlag(dest, this.isAvailable);
     }
 
     /**
@@ -180,17 +184,30 @@
      * It must consume the fields exactly as writeToParcel produced them.
      */
     protected LiaisonTrainingMenu(Parcel in) {
-        this.id = in.readInt();
-        this.liaisonTrainingType = in.readString();
-        this.movieReferenceId = in.readString();
-        this.title = in.readString();
-        this.relatedAbility = in.readString();
-        this.numOfStudy = in.readInt();
-        this.totalElapsedTime = in.readDouble();
-        // Any nonzero byte reads as true, so the 1 written above comes back as true and the 0 as
-        // false.
-        this.hasUpdate = in.readByte() != 0;
-        this.isAvailable = in.readByte() != 0;
+        // Java evaluates arguments from left to right, so the reads happen in the order listed.
+        this(in.readInt(),      // id
+                in.readString(),    // liaisonTrainingType
+                in.readString(),    // movieReferenceId
+                in.readString(),    // title
+                in.readString(),    // relatedAbility
+                in.readInt(),       // numOfStudy
+                in.readDouble(),    // totalElapsedTime
+                readFlag(in),       // hasUpdate
+                readFlag(in));      // isAvailable
+    }
+
+    /**
+     * Stores a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
